The request's URL building is more cluttered than it needs to be. The `from` and `until` setters each hold the same block: the UTC pattern written out twice, a formatter set up twice, and a `Calendar` that is created and configured but never read. The tag query string uses an index loop that checks its position on every pass just to choose between "?" and "&". The window timestamps and tag parameters should come out exactly as they do today. The code that produces them should state the format once and drop the dead work.

This request builds its URL from three pieces: the channel path, a `/from/.../until/...` window, and an optional run of `tag=` parameters. The window values come from the chainable `from(long)` and `until(long)` setters, and the subclass that fills in a window calls both of them before delegating to `execute`. Each setter does the same thing. It gets a `Calendar`, sets it to UTC and gives it the instant. It then builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm'Z'`, sets that to UTC too, and formats the raw `long` directly.

The `Calendar` in both methods is dead. Nothing reads `cal` after it is configured, because `sdf.format(time)` takes the millisecond value as a `Number` and never touches the calendar. That is three wasted statements per setter. It also misleads the reader, who could assume the calendar affects the result. The pattern string is spelled out twice, so changing the URL timestamp format would mean keeping two literals in step. The explanatory comment sits on only one of the two copies.

My plan is to move the formatting into one private static helper that takes the instant and returns the formatted string. Both setters then become a single assignment each. The pattern becomes a named constant next to the fields. The example comment that describes the format moves onto the helper, so there is one place to read about the URL timestamp form. With no `Calendar` use left, the `java.util.Calendar` import goes as well. `SimpleDateFormat` and `TimeZone` are still needed by the helper.

I keep the helper calling `sdf.format(time)` on the `long`, exactly as the setters do now. I do not switch to formatting a `Date` or going through the calendar. The output has to stay byte for byte the same, because the server parses these path segments. For time 0, both the current lines and the helper give `1970-01-01T00:00Z`. For 1500000000000 they give `2017-07-14T02:40Z`, with the seconds dropped and a literal Z appended. I create a new `SimpleDateFormat` on each call rather than sharing one in a static field. `SimpleDateFormat` is not thread-safe, and these requests are probably built from UI code, where a shared instance would be an easy trap.

I considered keeping a formatter field per request instance instead of a static helper. It saves nothing, because each setter is called once per request anyway, and it adds state. The static helper is simpler and depends only on its argument.

The tag loop is the second bit of clutter in the same URL building. It walks `mTags` by index and branches on `i == 0` every iteration to pick the separator. A separator variable that starts as "?" and becomes "&" after the first use says the same thing more directly, and it lets the loop iterate the tags themselves. I keep the separator appended outside the `try`, before the encode call, as today. A failed encoding, which cannot really happen with UTF-8, would then leave the URL in exactly the state the current code leaves it. The comment above the loop already describes the result correctly, "?" before the first tag and "&" before the others, so it stays.

Take `["sport", "", "news"]` as the tags. The `tags` setter strips the empty string in place, leaving `["sport", "news"]`. The current loop then produces `?tag=sport&tag=news`, and so does the new one. With a single tag `a b`, both produce `?tag=a+b`, since `URLEncoder` encodes the space as a plus. With an empty list after stripping, neither appends anything. With `mTags` null, neither enters the loop.

There is one behavioural nuance of the enhanced for loop. It would throw `ConcurrentModificationException` if the list were changed structurally while the URL is being built. The index loop would instead have silently read a shifted list. `execute` runs synchronously on the caller's thread and the list is only mutated in `tags`, so this should not arise in practice. I still note it because the request keeps a reference to the caller's own list. A null element would throw a `NullPointerException` from `URLEncoder` in both versions. In practice it fails even earlier, in `tags`, where `equalsIgnoreCase` is called on each element.

Nothing public changes. `from`, `until`, `tags` and `channel` keep their signatures and still return `this` for chaining. The subclass's `from(start); until(end); return super.execute();` sequence compiles and behaves as before. The adapter and fragment that chain these calls on a new instance are unaffected. The protected `mChannel` field stays where it is. The new constant and helper are private, so no subclass or caller can come to depend on them.

The response parsing also has repetition, namely the repeated `jsonString.schedules.get(i)` and `jsonString.programs.get(j)` lookups. That is a separate concern from building the URL, so I leave it for its own change rather than mixing the two here. The comment in the parser that contrasts its unquoted Z with "the literal Z written into request URLs" stays accurate. The URL format still uses `'Z'` quoted, now through the constant.

A test should pin the exact strings. It should check `from(0)` and `until(0)` against `1970-01-01T00:00Z` and a mid-minute instant such as 1500000012345 against `2017-07-14T02:40Z`, to confirm that truncation to the minute and the UTC zone hold regardless of the device's default zone. Running that test with the JVM default zone set to something far from UTC would catch a helper that forgot `setTimeZone`. For tags, it should assert the URL suffix for zero, one and several tags, including a list containing empty strings. The separator sequence must be "?" then "&" with no stray separator before a stripped empty tag.

@@ -28,7 +28,6 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.TimeZone;
@@ -39,6 +38,11 @@
      * Protected so subclasses can check that a channel is set before building their window.
      */
     protected String mChannel;
+    /**
+     * Pattern for the from and until path segments: UTC, minute precision, literal Z.
+     */
+    private static final String URL_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm'Z'";
+
     private String mFrom;
     private String mUntil;
 
@@ -66,15 +70,13 @@
             // Tags are joined as '?' before the first and '&' before the others, each value
             // URL-encoded as UTF-8.
             if (mTags != null) {
-                for (int i=0; i<mTags.size(); i++) {
-                    if (i == 0) {
-                        strRequest += "?";
-                    } else {
-                        strRequest += "&";
-                    }
+                String separator = "?";
+                for (String tag : mTags) {
+                    strRequest += separator;
+                    separator = "&";
                     try
                     {
-                        strRequest += "tag=" + URLEncoder.encode(mTags.get(i), "UTF-8");
+                        strRequest += "tag=" + URLEncoder.encode(tag, "UTF-8");
                     }
                     catch (UnsupportedEncodingException e)
                     {
@@ -185,14 +187,7 @@
 
     public ScheduleTimeRequest from(long time)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(time);
-        // Formats the instant in UTC to minute precision with a literal Z, e.g. time 0 gives
-        // 1970-01-01T00:00Z.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mFrom = sdf.format(time);
+        mFrom = formatUrlTime(time);
 
         return this;
     }
@@ -215,15 +210,21 @@
 
     public ScheduleTimeRequest until(long time)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(time);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+        mUntil = formatUrlTime(time);
+
+        return this;
+    }
+
+    /**
+     * Formats the instant in UTC to minute precision with a literal Z, e.g. time 0 gives
+     * 1970-01-01T00:00Z. A new formatter is made per call since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatUrlTime(long time)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(URL_TIME_FORMAT);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mUntil = sdf.format(time);
-
-        return this;
+        return sdf.format(time);
     }
 
     /**
